A caller that needs the device's position can only ask for whatever is known at that moment. When no location with a city is available yet, it gets null or an incomplete one, and has no way to learn when the real answer comes except by registering a standing listener. Screens opened soon after launch therefore have to go without nearby or city data. Let a caller ask for one location and be answered exactly once on the main thread, with a time limit it chooses. It should be able to withdraw the request, and removing a listener should withdraw it too. Existing lookups and standing listeners must behave as they do now.

The gap sits in getLocationInfo. It reads the provider, and if the result is null or has no city it starts a refresh when location is available, then returns that same result anyway. The comment beside it says as much: the info is returned without waiting for a fix. So the call that discovers the location is missing also sets off the work to find it, yet the caller that triggered it never hears the outcome.

That matters because a good part of the program reads location this way. The room list loaders and the nearby moments loader all call getLocationInfo at the moment they build a request. On a cold start they probably run before the first fix, so they either send no position or give up, and nothing in this lookup tells them to try again once a position exists.

The tool that exists today is the standing listener, and it fits this need badly. It is called for every fix until someone removes it, it has no notion of giving up, and onLocationChanged reaches it through a WeakReference. A caller that passes a short-lived object and keeps no reference to it may lose it to the collector before the fix comes. For a subscription that is a sensible safeguard; for a single question it means the answer can silently vanish.

I considered making getLocationInfo block until a fix arrives. That would freeze any caller on the main thread and change the timing of every existing lookup, so I rule it out. I also considered having addListener replay the last known info to newcomers, but that changes what present listeners receive and still offers neither a time limit nor a single answer. A separate entry point, requestLocation, leaves both existing paths alone.

It takes a LocationListener2 and a timeout in milliseconds. Reusing the listener type means no new callback interface, and the answer has the same form as an ordinary fix. The one thing a caller must know is that the argument can be null when time runs out with nothing known, so the method comment says so. I let the caller pick the limit, because a list loader and a settings screen can tolerate quite different waits.

Each request becomes a small PendingFix object held strongly in its own list. The strong hold is deliberate and bounded: it ends when the answer is given, when the request is withdrawn or when the timeout fires. After a withdrawal I also take the timeout callback off the handler, since otherwise the handler's queue would keep a closed screen reachable until the limit passed.

Exactly-once delivery has to survive several competing events: a fix, a second fix right behind it, the timeout and a withdrawal. I make removal from the list the only gate. The answer method calls the listener only if remove returns true, and CopyOnWriteArrayList lets just one caller succeed for a given object. PendingFix does not define equals, so removal goes by identity, and two requests from the same listener stay distinct and each get an answer.

The removal happens at delivery, on the main thread, and not when the answer is posted. This is what makes withdrawal reliable. If a fix has already queued an answer and the screen closes before the queue reaches it, the withdrawal takes the entry out and the queued answer finds nothing to do. Removing it at posting time would leave a window in which a closed screen still gets called.

All answers go through a Handler on the main looper, even when the provider already has a city. That way the listener never runs inside its own requestLocation call, and it may touch views whatever thread the provider reports on. Standing listeners are still called directly from onLocationChanged, on the thread they get today; moving them would be a change nobody asks for.

Order inside requestLocation needs care. If I read the provider first and registered afterwards, a fix landing between the two steps would miss the request, and the caller would sit out the whole timeout. So the request goes into the list first and the provider is read second. In the worst case the fix and the immediate check both post an answer, and the gate discards the later one.

Two situations should not wait. If the provider already holds info with a city, that is the answer. If location is unavailable, waiting makes little sense, since getLocationInfo does not even start a refresh in that state; the request is answered with whatever the provider has, possibly null. A fix without a city does not end a wait, because getLocationInfo treats such info as incomplete too. At the timeout, though, it is handed over as the best available. To keep the two places agreeing on what complete means, I put the check in one hasCity helper, which gives getLocationInfo the same result as its present condition.

Take a cold start with location on and nothing known. Under the present lines getLocationInfo returns null, and if a fix for Chengdu arrives two seconds later, the caller that asked is not told. With requestLocation(listener, 5000) the request is stored and a refresh starts; the fix at two seconds posts an answer, the listener gets the Chengdu info once and the timeout is cancelled. If no fix comes, run fires after about five seconds and passes on what the provider holds, here null. With location switched off, the same call gets null on the next pass of the main queue instead of after five seconds.

Both new fields are instance fields, and that is not just taste. The instance is created by the first static initialiser in the class, so its constructor runs before any static field declared further down has a value. If the provider reports a fix while it is being wired up, the loop over waiting requests must not meet a null list. Instance initialisers run ahead of the constructor body, so the list and the handler are ready by then.

removeListener also withdraws any waiting request for the listener, so a screen that already cleans up that way needs no second call; nobody has such a request today, so present callers notice nothing. Tests should pin down a single answer when two fixes arrive back to back, no answer after a withdrawal even when one is already queued, a cityless fix that keeps the wait open, the null answer at the timeout and the prompt answer when location is unavailable. They should also confirm that standing listeners still get every fix, with or without a city. Moving the loaders over to the new call is separate work, and each one's handling of null has to be checked first.

@@ -4,11 +4,16 @@
  * lookup that finds no city, triggers a refresh. Each refresh also asks the web API for the
  * device's IP until one is stored. getLocation builds a display location from the master user's
  * profile, the user card's area and the provider's city.
+ *
+ * requestLocation serves callers that need one location instead of a subscription: the request is
+ * held strongly and answered once on the main thread, by a fix that has a city or by its timeout.
  */
 package common.location;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import api.cpp.request.UserSettings;
@@ -29,6 +34,12 @@
     private static final LocationHelper instance = new LocationHelper();
     private final LocationSource provider;
     /**
+     * Requests still waiting for their single answer. An instance field, because the constructor
+     * runs before the static fields below are initialised and the provider may already report then.
+     */
+    private final CopyOnWriteArrayList<PendingFix> pendingFixes = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Static and shared by the single instance. Weak references drop listeners that have no other
      * strong reference, without an explicit remove.
      */
@@ -66,8 +77,9 @@
     public LocationInfo getLocationInfo() {
         LocationInfo info = provider.getLocationInfo();
         // A missing city triggers a refresh only when LBS is enabled and location is on and
-        // permitted. The possibly null info is returned either way, without waiting for a fix.
-        if ((info == null || !info.hasCity()) && LocationPermissions.isLocationAvailable()) {
+        // permitted. The possibly null info is returned either way, without waiting for a fix;
+        // requestLocation is the call that waits.
+        if (!hasCity(info) && LocationPermissions.isLocationAvailable()) {
             refresh();
         }
         return info;
@@ -100,8 +112,12 @@
         }
     }
 
+    /**
+     * Ends the listener's subscription and withdraws any location request it is still waiting on.
+     */
     public void removeListener(LocationListener2 listener) {
         if (listener != null) {
+            cancelLocationRequest(listener);
             WeakReference<LocationListener2> reference = null;
             for (WeakReference<LocationListener2> weakReference : listeners) {
                 // Matches by identity and removes only the first reference whose referent is this
@@ -119,6 +135,12 @@
 
     @Override
     public void onLocationChanged(LocationInfo info) {
+        // A fix without a city leaves the requests waiting for a better one or for their timeout.
+        if (hasCity(info)) {
+            for (PendingFix pending : pendingFixes) {
+                postAnswer(pending, info);
+            }
+        }
         if (listeners != null && listeners.size() > 0) {
             for (WeakReference<LocationListener2> reference : listeners) {
                 LocationListener2 listener = reference.get();
@@ -127,6 +149,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks for one location and answers the listener exactly once, always on the main thread and
+     * never from inside this call.
+     * <p>
+     * A known location with a city is the answer at once. If location is unavailable, the answer is
+     * whatever the provider holds. Otherwise a refresh is started and the first fix with a city
+     * answers the request. When the timeout passes first, the listener gets what the provider holds
+     * by then, which may lack a city or be null.
+     * <p>
+     * Unlike a registered listener, this one is held strongly until it is answered or withdrawn.
+     *
+     * @param listener      receives the single answer; its argument may be null
+     * @param timeoutMillis longest time to wait for a fix, in milliseconds
+     */
+    public void requestLocation(LocationListener2 listener, long timeoutMillis) {
+        if (listener == null) {
+            return;
+        }
+        PendingFix pending = new PendingFix(listener);
+        // Stored before the provider is read, so a fix that lands in between still finds it.
+        pendingFixes.add(pending);
+        LocationInfo info = provider.getLocationInfo();
+        if (hasCity(info) || !LocationPermissions.isLocationAvailable()) {
+            postAnswer(pending, info);
+            return;
+        }
+        mainHandler.postDelayed(pending, timeoutMillis);
+        refresh();
+    }
+
+    /**
+     * Withdraws every waiting request of this listener. Called on the main thread, it also stops an
+     * answer that is already queued. A subscription of the same listener is not affected.
+     */
+    public void cancelLocationRequest(LocationListener2 listener) {
+        for (PendingFix pending : pendingFixes) {
+            if (pending.listener == listener) {
+                pendingFixes.remove(pending);
+                mainHandler.removeCallbacks(pending);
+            }
+        }
+    }
+
+    private void postAnswer(PendingFix pending, LocationInfo info) {
+        mainHandler.post(() -> pending.answer(info));
+    }
+
+    private static boolean hasCity(LocationInfo info) {
+        return info != null && info.hasCity();
     }
 
     public static void setReady(boolean ready) {
@@ -181,4 +254,30 @@
     public String getMasterIp() {
         return masterIp;
     }
+
+    /**
+     * One waiting location request. As a Runnable it is its own timeout.
+     */
+    private final class PendingFix implements Runnable {
+
+        private final LocationListener2 listener;
+
+        PendingFix(LocationListener2 listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            answer(provider.getLocationInfo());
+        }
+
+        void answer(LocationInfo info) {
+            // Several answers can be queued for one request. Only the one that takes it off the
+            // list is delivered, and none is once the request has been withdrawn.
+            if (pendingFixes.remove(this)) {
+                mainHandler.removeCallbacks(this);
+                listener.onLocationChanged(info);
+            }
+        }
+    }
 }
